The mercenary's chemistry (synergy) code repeats itself. Each synergy row in the chemistry text, active or inactive, is built from the same sequence of cells and spacers, written out twice. The pair of fight-mode flags that marks a chemistry change is also copied into three methods.

This makes it easy to change the row layout or the flag set in one spot and forget the other. The flags in particular have to stay consistent for every link change.

I'd like this consolidated so each rule lives in one place. The generated text and the flags recorded for every add, remove and clear must stay exactly as they are.

The chemistry handling in `Mercenary` has two kinds of repetition.

The first is in `buildChemistryText`. It runs two loops: one over the active `chemistryLinks`, then one over the template's synergies that are not active. Both loop bodies build the same five-step row: `addCell` with the name (style "s", 23), `addStyledCell` with a hint (style "sc", 23), `addSpacer(10)`, `addDetailCell` with the description ("s", 18), and a final `addSpacer(10)`. The only differences are the hint key, `CHEMIS_ACTIVIE` or `CHEMIS_NOT_ACTIVIE`, and the style, `TextStyle.ACTIVE_STYLE` or `TextStyle.INACTIVE_STYLE`. Any tweak to widths or spacing has to be made twice, and a mismatch would make active and inactive rows line up differently.

The second is the flag bookkeeping. `clearChemistry`, `addChemistry` and `removeChemistry` each call `addFightMode(FightMode.MER_CHAMIS_DESC)` and `addFightMode(FightMode.MER_CHAMIS_FLAG)` under their own "something actually changed" condition. `removeChemistry` also adds `MER_CHAMIS_NAME`. If another chemistry-dependent display item is introduced, three call sites have to learn about it.

For the rows, I plan a private helper that takes the `TableBuilder`, the `Synergy` and a boolean saying whether it is active. The helper picks the hint key and the style with conditional expressions. I chose a boolean over passing the hint key and style as parameters so that the pairing of label and colour is decided in exactly one place and cannot be crossed by a caller. Choosing inside the helper also means I don't have to declare a parameter of whatever type the style constants have; the two conditional branches are the same constants the code uses today, so their types match.

The two loops, the `contains` check, the emptiness check on the template's synergies and the `NO_CHEMIS` fallback all stay where they are. Rows therefore come out in the same order with the same cells.

For the flags, I plan a private `markChemistryChanged(boolean nameChanged)` that always adds DESC and FLAG, and adds NAME only when asked:
- `addChemistry` and `clearChemistry` call it with false.
- `removeChemistry` calls it with true.

Each caller keeps its own guard: `chemistryLinks.size() > 0` before clearing, the boolean from `HashSet.add`, and the boolean from `HashSet.remove`. The "no flags when nothing changed" comments stay true. A helper with no parameter would not fit, because removal deliberately marks the name and the other two paths do not.

I notice that `clearChemistry` does not mark `MER_CHAMIS_NAME`, although clearing can also change what `getChemistryName` returns. I keep that as it is. Changing which flags reach `drainProperties` would change what the state message sends, and this is meant to be a pure restructuring. The boolean parameter makes that asymmetry explicit at the call site, where it is easier to revisit later.

Take a template with synergies A and B, where only A is active. Today the text is A's name cell, the active hint in the active style, a spacer, A's description, a spacer, then the same five steps for B with the not-active hint and inactive style. With the helper, the loop over links calls it for A with true and the template loop calls it for B with false, producing the identical sequence.

For the flags, calling `removeChemistry(A)` while A is active records DESC, FLAG and NAME, both before and after. Calling it again records nothing, because `remove` returns false. `clearChemistry` on an empty set records nothing; on a non-empty set it records DESC and FLAG, as today.

Nothing public changes. `buildChemistryText`, `getChemistryName`, `getActiveChemistry` and `addFightMode` keep their signatures. `FightMode` still calls `buildChemistryText` and `getChemistryName`, and the state message still drains the same flag sets.

A test should pin down a few things:
- The exact text for the A-active/B-inactive case and for a template with no synergies.
- The flag sets drained after add, duplicate add, remove, missing remove, and clear on empty and non-empty sets.

@@ -235,8 +235,7 @@
         // Flags are raised only when something is removed, so clearing an empty set records no
         // change.
         if (chemistryLinks.size() > 0) {
-            this.addFightMode(FightMode.MER_CHAMIS_DESC);
-            this.addFightMode(FightMode.MER_CHAMIS_FLAG);
+            this.markChemistryChanged(false);
         }
         chemistryLinks.clear();
     }
@@ -253,28 +252,33 @@
         // active.
         if (!this.template.getSynergies().isEmpty()) {
             for (Synergy s : (Set<Synergy>) chemistryLinks) {
-                tb.addCell(s.getName(), "s", 23)
-                        .addStyledCell(GameHints.getHint("CHEMIS_ACTIVIE"), "sc", 23, TextStyle.ACTIVE_STYLE)
-                        .addSpacer(10);
-                tb.addDetailCell(s.getDesc(), "s", 18);
-                tb.addSpacer(10);
+                appendChemistryRow(tb, s, true);
             }
 
             // Active links are listed first; this pass adds the template's other synergies as
             // inactive, so no synergy appears twice.
             for (Synergy s : (List<Synergy>) this.template.getSynergies()) {
                 if (!chemistryLinks.contains(s)) {
-                    tb.addCell(s.getName(), "s", 23)
-                            .addStyledCell(GameHints.getHint("CHEMIS_NOT_ACTIVIE"), "sc", 23, TextStyle.INACTIVE_STYLE)
-                            .addSpacer(10);
-                    tb.addDetailCell(s.getDesc(), "s", 18);
-                    tb.addSpacer(10);
+                    appendChemistryRow(tb, s, false);
                 }
             }
             return tb.toString();
         } else {
             return tb.addText(GameHints.getHint("NO_CHEMIS")).toString();
         }
+    }
+
+    /**
+     * Appends one synergy row: name, state label and description, with the same layout for active
+     * and inactive links; only the label and its style depend on the state.
+     */
+    private void appendChemistryRow(TableBuilder tb, Synergy s, boolean active) {
+        tb.addCell(s.getName(), "s", 23)
+                .addStyledCell(GameHints.getHint(active ? "CHEMIS_ACTIVIE" : "CHEMIS_NOT_ACTIVIE"), "sc", 23,
+                        active ? TextStyle.ACTIVE_STYLE : TextStyle.INACTIVE_STYLE)
+                .addSpacer(10);
+        tb.addDetailCell(s.getDesc(), "s", 18);
+        tb.addSpacer(10);
     }
 
     public String getChemistryName() {
@@ -427,8 +431,7 @@
         // HashSet.add returns false for a link that is already present, so adding it again raises
         // no flags.
         if (chemistryLinks.add(s)) {
-            this.addFightMode(FightMode.MER_CHAMIS_DESC);
-            this.addFightMode(FightMode.MER_CHAMIS_FLAG);
+            this.markChemistryChanged(false);
         }
     }
 
@@ -459,8 +462,18 @@
         // Unlike adding, removing also marks the name, since getChemistryName can change when a
         // link goes away.
         if (chemistryLinks.remove(s)) {
-            this.addFightMode(FightMode.MER_CHAMIS_DESC);
-            this.addFightMode(FightMode.MER_CHAMIS_FLAG);
+            this.markChemistryChanged(true);
+        }
+    }
+
+    /**
+     * Records that the active links changed. The description and flag items are always marked;
+     * the name item only when nameChanged is true, which only removal passes.
+     */
+    private void markChemistryChanged(boolean nameChanged) {
+        this.addFightMode(FightMode.MER_CHAMIS_DESC);
+        this.addFightMode(FightMode.MER_CHAMIS_FLAG);
+        if (nameChanged) {
             this.addFightMode(FightMode.MER_CHAMIS_NAME);
         }
     }
